The settings-screen layout repeats the same steps for every row. Each row top is formatted to a string, parsed once for `setTop` and parsed again for the next row. The four full-width rows each repeat the same left-at-zero and panel-width lines. The label-plus-control arithmetic is written out twice, for the vibration row and the password row. The only difference between them is an extra 5*Scale gap buried in a long expression. I want the same layout, with identical positions and sizes, written so each rule is stated once and the password row's extra gap is easy to see.

The settings panel's children are stacked by a chain of tops. Each step formats a position with `BA.NumberToString`, stores the string (`pnvibrTop`, `lbedensetTop`, `pnedenpswTop`, `pnsavegensetTop`), and parses it with `Double.parseDouble` for the `(int)` cast in `setTop`. A few lines later it parses the same string again into a `...TopValue` double for the next step. The panel height `pngensetHeight` goes through the same string-and-parse step. For the first three tops that is two variables and two parses per position, where one value would do.

I keep the string round trip, because the file header says positions pass through it before the int cast. I wrap it in one private static helper that takes a double and returns `Double.parseDouble(BA.NumberToString(value))`. Each top then becomes a single double. It is cast for `setTop` and used directly in the next sum. The separate `...TopValue` locals go away, since they always held exactly the parsed value of the string beside them.

The first top, `pnvibrTop`, is built from `vws.get("lbgenset").vw.getHeight()`, which is an int. Today that call probably resolves to the int overload of `BA.NumberToString`. Through the helper it goes through the double overload, which the file already uses for sums like `getHeight()+afterPnedenpsw+6.0*Scale`. For an integral value the double formatting should parse back to the same number, so the top stays the heading height. This is the one place where the call itself changes, and it still needs checking against the library.

The second duplication is the full-width rows. `lbgenset`, `pnvibr`, `lbedenset` and `pnedenpsw` each get `setLeft((int)(0.0*Scale))` and `setWidth(vws.get("pngenset").vw.getWidth())`. A small helper taking the view name does both. It reads the settings panel width at call time, as the inline lines do. `pngenset` has already been sized to `1.0*Width-20.0*Scale` by then, so every row gets the same width as before.

Today `pnvibr` gets its left before its top. The helper call comes after `setTop`, which only reorders independent setters on one view.

The third duplication is the label-and-control pair. For the vibration row the label width is the panel width minus 5*Scale, minus 5*Scale, minus the `pncbvibr` width. The checkbox panel's left is 5*Scale plus the label width plus 5*Scale. The password row does the same with `lbedenpsw` and `pnedenpswfield`, plus one more `-5.0*Scale`. I could write two near-identical helpers, or a boolean for "leave a right gap". A helper that takes the trailing gap as a number says exactly what differs: the vibration row passes 0.0 and the password row passes 5.0*Scale.

Subtracting 0.0 from a double leaves it bit-for-bit unchanged, so the vibration label width cannot move. The `pnedenpswfield` `setTop((int)(5.0*Scale))` stays as its own line after the helper. Today it sits between the label width and the field's left. It touches neither value, so its position in the sequence does not matter. The two comments about the right edges are rewritten for the helper calls so they stay true: the checkbox meets the panel's right edge, and the password field ends 5*Scale short of it.

Here is an example with Scale 1 and heights lbgenset 40, pnvibr 50, lbedenset 40, pnedenpsw 60. Today `pnvibrTop` is "40", `lbedensetTop` is 50+40-1 = 89, `pnedenpswTop` is 40+89-1 = 128 and `pnsavegensetTop` is 60+128+5 = 193. With the helper the doubles are 40, 89, 128 and 193, and the cast tops are the same. For widths, take a settings panel 300 wide, with `pncbvibr` 40 and `pnedenpswfield` 80. The vibration label is 300-5-5-40 = 250 both before and after, and the checkbox starts at 260 and ends at 300. The password label is 300-5-5-80-5 = 205, and the field starts at 215 and ends at 295.

A fractional case behaves the same as today. With Scale 1.5, each top still goes through `NumberToString` once and is truncated by the `(int)` cast. The next sum uses the parsed, not yet truncated, value, exactly as the `...TopValue` doubles do today.

I leave the height total itself alone: `afterLbgenset` and the rest, and the example comment above it. The total subtracts 1*Scale after the heading, while `pnvibr` starts at the heading's bottom with no overlap. That looks inconsistent, but changing it would change the panel height, and this work is meant to keep every result as it is. The scroll view and navigation bar lines also stay untouched. The `LS_general` signature is unchanged, and the new helpers are private.

A test should run `LS_general` on fixed child sizes, at Scale 1 and at a fractional Scale such as 1.5. It should compare every left, top, width and height with the values the current code produces. That should include the settings panel height of 248 from the worked example in the comment, and the vibration and password right edges above.

@@ -29,46 +29,34 @@
 double afterPnedenpsw = 5.0*Scale+(vws.get("pnedenpsw").vw.getHeight()+afterLbedenset);
 // Example with Scale 1 and heights lbgenset 40, pnvibr 50, lbedenset 40, pnedenpsw 60,
 // pnsavegenset 50: the running totals are 39, 88, 127 and 192, so the height is 50+192+6 = 248.
-String pngensetHeight = BA.NumberToString(vws.get("pnsavegenset").vw.getHeight()+afterPnedenpsw+6.0*Scale);
+double pngensetHeight = asPosition(vws.get("pnsavegenset").vw.getHeight()+afterPnedenpsw+6.0*Scale);
 // The int cast truncates toward zero, so a fractional height such as 248.7 becomes 248.
-vws.get("pngenset").vw.setHeight((int)Double.parseDouble(pngensetHeight));
+vws.get("pngenset").vw.setHeight((int)pngensetHeight);
 vws.get("lbgenset").vw.setTop((int)(0.0*Scale));
-vws.get("lbgenset").vw.setLeft((int)(0.0*Scale));
-vws.get("lbgenset").vw.setWidth(vws.get("pngenset").vw.getWidth());
-String pnvibrTop = BA.NumberToString(vws.get("lbgenset").vw.getHeight());
-vws.get("pnvibr").vw.setLeft((int)(0.0*Scale));
+spanPanel(vws, "lbgenset", Scale);
+double pnvibrTop = asPosition(vws.get("lbgenset").vw.getHeight());
 // The vibration row starts right at the heading's bottom edge, with no 1*Scale overlap.
-vws.get("pnvibr").vw.setTop((int)Double.parseDouble(pnvibrTop));
-vws.get("pnvibr").vw.setWidth(vws.get("pngenset").vw.getWidth());
-vws.get("lbvibr").vw.setLeft((int)(5.0*Scale));
-// The label is given whatever width remains after two 5*Scale gaps and the checkbox panel. The
-// next line places that panel after the second gap, so its right edge meets the settings panel's
+vws.get("pnvibr").vw.setTop((int)pnvibrTop);
+spanPanel(vws, "pnvibr", Scale);
+// No trailing gap is passed, so the checkbox panel's right edge meets the settings panel's
 // right edge.
-vws.get("lbvibr").vw.setWidth((int)(vws.get("pngenset").vw.getWidth()-5.0*Scale-5.0*Scale-vws.get("pncbvibr").vw.getWidth()));
-vws.get("pncbvibr").vw.setLeft((int)(5.0*Scale+vws.get("lbvibr").vw.getWidth()+5.0*Scale));
-double pnvibrTopValue = Double.parseDouble(pnvibrTop);
+placeLabelAndControl(vws, "lbvibr", "pncbvibr", 0.0, Scale);
 // This row and the password row start 1*Scale above the previous row's bottom, so their edges
 // overlap.
-String lbedensetTop = BA.NumberToString(vws.get("pnvibr").vw.getHeight()+pnvibrTopValue-1.0*Scale);
-vws.get("lbedenset").vw.setTop((int)Double.parseDouble(lbedensetTop));
-vws.get("lbedenset").vw.setLeft((int)(0.0*Scale));
-vws.get("lbedenset").vw.setWidth(vws.get("pngenset").vw.getWidth());
-double lbedensetTopValue = Double.parseDouble(lbedensetTop);
-String pnedenpswTop = BA.NumberToString(vws.get("lbedenset").vw.getHeight()+lbedensetTopValue-1.0*Scale);
-vws.get("pnedenpsw").vw.setLeft((int)(0.0*Scale));
-vws.get("pnedenpsw").vw.setTop((int)Double.parseDouble(pnedenpswTop));
-vws.get("pnedenpsw").vw.setWidth(vws.get("pngenset").vw.getWidth());
-vws.get("lbedenpsw").vw.setLeft((int)(5.0*Scale));
-// An extra 5*Scale is subtracted here, so the password field ends 5*Scale short of the right edge,
-// unlike the vibration checkbox.
-vws.get("lbedenpsw").vw.setWidth((int)(vws.get("pngenset").vw.getWidth()-5.0*Scale-5.0*Scale-vws.get("pnedenpswfield").vw.getWidth()-5.0*Scale));
+double lbedensetTop = asPosition(vws.get("pnvibr").vw.getHeight()+pnvibrTop-1.0*Scale);
+vws.get("lbedenset").vw.setTop((int)lbedensetTop);
+spanPanel(vws, "lbedenset", Scale);
+double pnedenpswTop = asPosition(vws.get("lbedenset").vw.getHeight()+lbedensetTop-1.0*Scale);
+vws.get("pnedenpsw").vw.setTop((int)pnedenpswTop);
+spanPanel(vws, "pnedenpsw", Scale);
+// A 5*Scale trailing gap is passed here, so the password field ends 5*Scale short of the right
+// edge, unlike the vibration checkbox.
+placeLabelAndControl(vws, "lbedenpsw", "pnedenpswfield", 5.0*Scale, Scale);
 vws.get("pnedenpswfield").vw.setTop((int)(5.0*Scale));
-vws.get("pnedenpswfield").vw.setLeft((int)(5.0*Scale+vws.get("lbedenpsw").vw.getWidth()+5.0*Scale));
-double pnedenpswTopValue = Double.parseDouble(pnedenpswTop);
 // The save panel sits 5*Scale below the password row, matching the 5*Scale added to the height
 // total.
-String pnsavegensetTop = BA.NumberToString(vws.get("pnedenpsw").vw.getHeight()+pnedenpswTopValue+5.0*Scale);
-vws.get("pnsavegenset").vw.setTop((int)Double.parseDouble(pnsavegensetTop));
+double pnsavegensetTop = asPosition(vws.get("pnedenpsw").vw.getHeight()+pnedenpswTop+5.0*Scale);
+vws.get("pnsavegenset").vw.setTop((int)pnsavegensetTop);
 vws.get("pnsavegenset").vw.setLeft((int)((vws.get("pngenset").vw.getWidth()-vws.get("pnsavegenset").vw.getWidth())/2.0));
 // The navigation bar is the button height plus 10*Scale above and below it, and the next lines
 // align it to the screen bottom.
@@ -79,4 +67,23 @@
 vws.get("pnprev").vw.setLeft((int)(10.0*Scale));
 vws.get("pnprev").vw.setTop((int)(10.0*Scale));
 }
+
+// Passes a position through BA.NumberToString and Double.parseDouble before it is cast or chained.
+private static double asPosition(double value) {
+return Double.parseDouble(BA.NumberToString(value));
 }
+
+// Stretches a row across the settings panel, starting at its left edge.
+private static void spanPanel(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vws, String name, float Scale) {
+vws.get(name).vw.setLeft((int)(0.0*Scale));
+vws.get(name).vw.setWidth(vws.get("pngenset").vw.getWidth());
+}
+
+// Gives the label whatever width remains after two 5*Scale gaps, the control and the trailing gap,
+// then places the control after the second gap.
+private static void placeLabelAndControl(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> vws, String label, String control, double trailingGap, float Scale) {
+vws.get(label).vw.setLeft((int)(5.0*Scale));
+vws.get(label).vw.setWidth((int)(vws.get("pngenset").vw.getWidth()-5.0*Scale-5.0*Scale-vws.get(control).vw.getWidth()-trailingGap));
+vws.get(control).vw.setLeft((int)(5.0*Scale+vws.get(label).vw.getWidth()+5.0*Scale));
+}
+}
